The feature demux test's outcome depends on what happens to be in the working directory, because FeatureDemux writes its output files there under the feature names. It deletes gA and gB only if the demux and both reads succeed. An exception along the way leaves files behind. A leftover gA from an earlier run can then stand in for a file the current run failed to write, and a stray gC fails the test for no reason. The test should clear stale output first and always clean up. It should also check that gAB, which is not a feature, gets no file, and it should carry the same timeout as its neighbours.

The demux test builds FeatureDemux over a small CSV and calls demux(data). It then reads the files gA and gB from the working directory, because that is where FeatureDemux writes its output. Next it deletes both files, and only then compares their contents and checks that gC does not exist. The comment explains the choice: the files are read and deleted at once so they do not linger. The order of those steps is the weakness.

The deletes run only if demux returns normally and both readAllLines calls succeed. Suppose the demux writes gA and then throws while handling gB. Or suppose it writes gA but not gB, so the second read throws NoSuchFileException. In either case gA stays in the working directory. No temporary folder cleans it up, because it was never inside the temporary folder.

That leftover file matters on the next run. Say a later change makes the demux skip writing gA entirely. The test reads the stale gA from before, finds the expected three lines, and passes. A different stale file causes the opposite problem. A gC left in the directory makes the assertFalse on gC fail even when the demux behaves correctly. So the test's verdict depends on history, not on the code under test. This is a real bug in the test, even though no product code is involved.

The fix has two halves. Before running anything, the test removes every file the demux could produce here. If one of them cannot be removed, the test stops with a clear message instead of going on with a stale file in place. Everything from building the FeatureDemux to the last assertion then sits in a try block whose finally clause removes the same files again. That cleanup happens whatever goes wrong, including a failed assertion. I keep the removal in a small static helper next to row, with the list of names beside it. The pre-check and the finally clause then cannot drift apart. The helper returns whether everything is gone. The finally clause ignores that result so that a cleanup problem never hides the real failure.

One alternative is an @After method, which JUnit runs even when a test fails. That would mean a new import, and the cleanup would run after every test in the class. The other tests never touch the working directory, so a cleanup attached to all of them would mislead. It also would not handle the stale-file-before-the-run half. A try/finally inside the one test that needs it keeps the concern local. Moving the output into the temporary folder would be better still, but FeatureDemux decides where its files go, and this task does not touch it.

I also build the FeatureDemux inside the try, after the pre-clean. The constructor receives the data file and probably reads its header, and it may write something too. That still has to be checked. Keeping it after the pre-clean and under the finally covers it either way.

The list of names is gA, gB, gC and gAB. The first three are the features the test asks for. gAB is there because the test's own comment states the intent: gAB_0 begins with the letters of gA, but it belongs to neither gA nor gB. Nothing checks that today. A prefix-matching bug could plausibly create a gAB file, or put gAB_0 into gA. The gA content check already catches the second case. An extra assertFalse on gAB catches the first. It is a new check, not a looser one, and since gAB is in the cleanup list, a failing run still leaves nothing behind.

Two more small checks make failures readable. After the demux, I assert that gA and gB are regular files before reading them. A missing output then fails with "no file gA" instead of a NoSuchFileException, and the finally clause still clears whatever did appear. The annotation gets timeout = 30000 like the other four tests, so a demux that hangs cannot stall the whole suite.

Now a concrete run. Today, with a demux that writes gA and then throws, the test errors and gA is left with "gA_0,gA_1", "1.000000,2.000000", "5.000000,6.000000". If the next build stops writing gA, that run passes on the stale file. With the new lines, the first run's finally clause deletes gA. On the second run, the pre-clean finds nothing to remove, the isFile check on gA fails, and the regression shows up. Another run: with a stray gC in the directory, the current test fails at assertFalse on gC. The new test deletes gC before building the demux, so it passes when the demux is correct.

The expected contents, the six-decimal comment and the gC check all stay as they are, and no other test changes. I rewrite the working-directory comment so it describes the clear-first, clear-always behaviour instead of reading and deleting at once.

@@ -35,6 +35,26 @@
 		}
 		fail("no row " + name);
 		return null;
+	}
+
+	/**
+	 * Names of the files the feature demux test may find or leave in the working directory: one per
+	 * feature it asks for, and gAB, a column prefix that is not a feature.
+	 */
+	static final List<String> DEMUX_FILES = List.of("gA", "gB", "gC", "gAB");
+
+	/**
+	 * Deletes each of DEMUX_FILES that exists. Returns false if any of them is still there afterwards.
+	 */
+	static boolean deleteDemuxFiles() {
+		boolean cleared = true;
+		for (String name : DEMUX_FILES) {
+			File f = new File(name);
+			if (f.exists() && !f.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	@Test(timeout = 30000)
@@ -119,23 +139,30 @@
 		assertArrayEquals(v, row(Files.readAllLines(one.toPath()), "v"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void featureDemuxSplitsColumnsByFeature() throws Exception {
 		File data = tmp.newFile("data.csv");
 		Files.writeString(data.toPath(), "gA_0,gA_1,gB_0,gAB_0\n1,2,3,4\n5,6,7,8\n");
-		// gAB_0 begins with the letters of gA, yet the expected files leave it out. gC has no
-		// columns and gets no file.
-		FeatureDemux demux = new FeatureDemux(new java.util.TreeSet<>(List.of("gA", "gB", "gC")), data);
-		// The output files are named after features and written to the working directory, so they
-		// are read and deleted at once.
-		demux.demux(data);
-		List<String> gA = Files.readAllLines(new File("gA").toPath());
-		List<String> gB = Files.readAllLines(new File("gB").toPath());
-		new File("gA").delete();
-		new File("gB").delete();
-		// Values are rewritten with six decimals.
-		assertEquals(List.of("gA_0,gA_1", "1.000000,2.000000", "5.000000,6.000000"), gA);
-		assertEquals(List.of("gB_0", "3.000000", "7.000000"), gB);
-		assertFalse(new File("gC").exists());
+		// The output files are named after features and written to the working directory. Any left
+		// there by an earlier run are cleared first, so a stale file cannot pass for one this run
+		// should have written, and all are cleared again afterwards even when a check fails.
+		assertTrue("cannot clear old demux output from the working directory", deleteDemuxFiles());
+		try {
+			// gAB_0 begins with the letters of gA, yet the expected files leave it out, and gAB is
+			// no feature, so it gets no file. gC has no columns and gets no file either.
+			FeatureDemux demux = new FeatureDemux(new java.util.TreeSet<>(List.of("gA", "gB", "gC")), data);
+			demux.demux(data);
+			assertTrue("no file gA", new File("gA").isFile());
+			assertTrue("no file gB", new File("gB").isFile());
+			List<String> gA = Files.readAllLines(new File("gA").toPath());
+			List<String> gB = Files.readAllLines(new File("gB").toPath());
+			// Values are rewritten with six decimals.
+			assertEquals(List.of("gA_0,gA_1", "1.000000,2.000000", "5.000000,6.000000"), gA);
+			assertEquals(List.of("gB_0", "3.000000", "7.000000"), gB);
+			assertFalse(new File("gC").exists());
+			assertFalse(new File("gAB").exists());
+		} finally {
+			deleteDemuxFiles();
+		}
 	}
 }
